The handler's own calls (reporting its code, matching an error code, finishing a result, opening a page, building the web view Intent) pass fixed integers that only reach the right branch if a divisor read at run time happens to suit them. With any other divisor, the Intent comes back null or the code lookup throws on unboxing. Make each of these calls always reach its own step, whatever that run-time value is. The public entry points that accept an integer selector must keep treating every selector as they do today, including returning null for unmatched ones.

I start with how a call finds its branch today. Both switches, in buildWebViewIntent and in dispatchInternal, take the incoming integer modulo 0x586c8949 XORed with MersenneRandom.nextInt(). The cases are 2 in the first switch and 4, 3519, 7122 and 8581 in the second. The integers that the class passes to itself, such as 500849 in getCode and 776322 in newWebViewIntent, mean nothing alone. They lead to the right case only when the divisor suits them.

Two values show the dependence. If the divisor works out to 12130, 500849 leaves 3519 and getCode returns the maintenance code, while 776322 leaves 2 and the Intent is built. If it works out to 10000, 500849 leaves 849, the default returns null, and getCode throws NullPointerException when it unboxes. In that same situation 776322 leaves 6322, so newWebViewIntent hands back a null Intent with no sign of why.

The other three calls have the same weakness. With a divisor of 10000, handleResult's 637882 leaves 7882, so the request is never completed and nothing says so. handleError's 69231 leaves 9231, and the Boolean unboxing throws. openPage's 1128094 leaves 8094, so the notice is silently ignored. I do not claim the divisor takes such a value in practice. The point is that these methods know exactly what they want and still let a number read elsewhere decide.

This matters because of who relies on it. ResponseDispatcher creates this handler and adds it to its list of handlers, and ReflectiveIntentLauncher2 assigns the result of newWebViewIntent straight to an Intent. A callback that cannot state its own code, or a launcher holding a null Intent, fails some distance away from the routing that caused it.

The approach is to separate two questions that the switch expression mixes: which step a selector stands for, and what that step does. A private enum, Operation, names the five steps and carries the remainder each one answers to. The switches then run on an Operation. Internal callers name the constant, and only the two public selector entry points compute a remainder, through Operation.fromSelector.

Under the new lines the example reads differently. getCode passes Operation.READ_CODE and reaches the case that assigns the maintenance code whether the divisor is 12130, 10000 or anything else. newWebViewIntent passes Operation.BUILD_INTENT to a private buildIntent and gets the Intent from the BUILD_INTENT case. Neither call reads the divisor for its routing any more, so neither can fall into a default by accident.

I considered plain integer constants for the case labels, with the remainder taken one level up. That would also work, but a selector and a step would both be an int, and passing 500849 where 3519 is meant would still compile. With an enum the compiler rejects that mistake, and the remainder stays private to the one method that needs it. The cost is a short linear search over five constants on the selector path, which is negligible.

I also considered turning each case into its own typed method, which would do away with the Object arrays as well. That means relocating the long bodies of the intent, page and result cases, where a slip in moving the code would be hard to spot in review. The fault is in choosing the branch, so I leave the bodies where they are and change only how they are reached. Slot order therefore still has to match between a case and its caller, and the class comment keeps saying so.

The public selector methods need care, because dispatch and buildWebViewIntent can be called from outside with any integer. fromSelector uses the same expression as the two switches, so the same selector still leaves the same remainder. Today a remainder that matches no case gives null. Java throws when a switch is given a null enum value, so both methods return null themselves when no Operation is found, before any switch runs.

There is a subtler case: a remainder that belongs to the other switch. A selector leaving 2 is unmatched in dispatchInternal today, and one leaving 4 is unmatched in buildWebViewIntent. After the change fromSelector recognises both, because the enum covers all five steps. The recognised constant still meets no case in the wrong switch and ends in its default, so the answer is still null. Negative selectors leave zero or a negative remainder, which matches no constant, just as it matches no case label now. A zero divisor still raises ArithmeticException for selector callers, whereas the class's own calls are no longer exposed to it.

One side effect deserves a check. The class's own calls no longer read MersenneRandom in order to route. If nextInt advanced a sequence, dropping those reads would change what later readers receive. The fixed selectors can only work today if the value is the same on every call, so it is probably stable, but I want to confirm that in MersenneRandom before relying on it. For selector callers, the number of routing reads per call stays at one, except that a selector leaving 8581 goes from two to one, because that case calls getCode.

Several comments would become false and have to change with the code. The header says every public method forwards an integer selector, the class comment speaks of a selector-driven switch, and the comment on newWebViewIntent explains a null Intent by a selector landing on the default. The notes in getCode and handleError about null results also describe the old routing. The explanation of the run-time divisor belongs on fromSelector, since that becomes the only place where it applies.

For tests, I would pin down the direct calls first. getCode should equal CommonCodeEnum.CODE_MAINTENANCE_NOTI_9991.code, handleError should be true for that code and false for a neighbouring one, and newWebViewIntent should return a non-null Intent aimed at PaycoWebViewActivityV2. If the tests can control MersenneRandom, they should repeat these checks with a divisor such as 10000, where the present code fails. That repetition is what proves the dependence is gone.

The second group of tests guards the selector path. With a divisor of 12130, dispatch(500849) should return the same code as getCode, and buildWebViewIntent(776322, ...) should return an Intent. With a divisor of 10000 both should return null, as they do now. A selector that leaves 2 should give null from dispatch, and one that leaves 4 should give null from buildWebViewIntent, because those are the two places where a shared enum could most easily blur the line between the switches.

@@ -1,10 +1,12 @@
 /*
  * Builds the Intent that opens PaycoWebViewActivityV2 for a URL, and handles a payment callback's
  * result. For the result, it parses a JSON notice, checks its code, may rewrite its URL, and
- * passes the URL to LoginBridge.startLoginAsync. Every public method and the private openPage
- * forward to dispatchInternal (or buildWebViewIntent) with an integer selector and an argument
- * array. The selector's remainder against a runtime value from MersenneRandom picks the case, and
- * each case casts objArr slots in the order its caller packs them. Extra keys, log tags and
+ * passes the URL to LoginBridge.startLoginAsync. Each step is named by an Operation constant. The
+ * interface methods, newWebViewIntent and the private openPage name their step directly, so they
+ * reach it whatever MersenneRandom returns. Only dispatch and buildWebViewIntent take an integer
+ * selector, and its remainder against a runtime value from MersenneRandom is turned into an
+ * Operation before any case runs. Arguments travel in an array either way, and each case casts
+ * objArr slots in the order its caller packs them. Extra keys, log tags and
  * messages are computed at run time from seed providers such as KeyTable, SeedGenerator,
  * SeedProvider, RegisterBank and SecureSeed, and the static label is the only stored state.
  */
@@ -22,11 +24,63 @@
 import com.milevo.payapp.webview.v2.PaycoWebViewActivityV2;
 
 /**
- * Every PaymentCallback3 method here passes its arguments, in declared order, into one
- * selector-driven switch in dispatchInternal, so a case and its caller must agree on slot
+ * Every PaymentCallback3 method here names its Operation and passes its arguments, in declared
+ * order, into the switch in dispatchInternal, so a case and its caller must agree on slot
  * positions and types.
  */
 public class WebViewRedirectHandler implements PaymentCallback3 {
+    /**
+     * The steps this handler can run. Code in this class names a step directly. Callers that hold
+     * an integer selector reach the same steps through fromSelector.
+     */
+    private enum Operation {
+        /**
+         * Builds the web view Intent. Slots: WebViewRedirectHandler, Context, URL String.
+         */
+        BUILD_INTENT(2),
+        /**
+         * Reads a notice from a JSON String and starts the login. Slots: Context, JSON String.
+         */
+        OPEN_PAGE(4),
+        /**
+         * Returns the code this callback answers to. Takes no slots.
+         */
+        READ_CODE(3519),
+        /**
+         * Reads a notice from a response body and completes the request. Slots: Context,
+         * PaymentRequest7.
+         */
+        FINISH_REQUEST(7122),
+        /**
+         * Compares a code with the one from getCode. Slots: Integer, String, PaymentRequest7.
+         */
+        MATCH_CODE(8581);
+
+        /**
+         * What a selector must leave, after division by the runtime divisor, to mean this step.
+         */
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Finds the step an integer selector stands for, or null when its remainder belongs to no
+         * step. The divisor comes from MersenneRandom at call time, so the step a given selector
+         * reaches depends on that runtime value, not on the selector alone.
+         */
+        static Operation fromSelector(int selector) {
+            int remainder = selector % (0x586c8949 ^ MersenneRandom.nextInt());
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned once, in the static initializer, when the class is loaded.
      */
@@ -47,23 +101,34 @@
      * objArr[0] to Context and objArr[1] to String.
      */
     private void openPage(Context context, String str) {
-        dispatchInternal(1128094, context, str);
+        dispatchInternal(Operation.OPEN_PAGE, context, str);
     }
 
     /**
-     * Casts whatever buildWebViewIntent returns, so a selector that lands on the default case
-     * yields a null Intent rather than an exception.
+     * Names the building step itself, so the Intent is built whatever MersenneRandom returns and
+     * the result is never the null of an unmatched selector.
      */
     public static Intent newWebViewIntent(WebViewRedirectHandler webViewRedirectHandler, Context context, String str) {
-        return (Intent) buildWebViewIntent(776322, webViewRedirectHandler, context, str);
-    }
-
-    // Builds the web view intent; the selector picks the branch.
+        return (Intent) buildIntent(Operation.BUILD_INTENT, webViewRedirectHandler, context, str);
+    }
+
+    /**
+     * Selector entry to the Intent builder, with no argument checks. Returns null when the selector
+     * does not stand for the building step.
+     */
     public static Object buildWebViewIntent(int i, Object... objArr) {
-        // The divisor comes from MersenneRandom at call time, so which case a given selector
-        // reaches depends on that runtime value, not on the constant alone.
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 2: {
+        Operation operation = Operation.fromSelector(i);
+        // A switch on a null enum value throws, so an unmatched selector is answered here.
+        if (operation == null) {
+            return null;
+        }
+        return buildIntent(operation, objArr);
+    }
+
+    // Builds the web view intent; the operation picks the branch.
+    private static Object buildIntent(Operation operation, Object... objArr) {
+        switch (operation) {
+            case BUILD_INTENT: {
                 WebViewRedirectHandler webViewRedirectHandler = (WebViewRedirectHandler) objArr[0];
                 Context context = (Context) objArr[1];
                 String str = (String) objArr[2];
@@ -188,8 +253,8 @@
                 return intent;
             }
             default:
-                // Returns null for every unmatched selector. Callers that cast the result receive
-                // null.
+                // The other operations build no Intent. They arrive only through a selector given
+                // to buildWebViewIntent, whose callers then receive null.
                 return null;
         }
     }
@@ -199,16 +264,20 @@
      * as the chosen case reads it.
      */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInternal(i, objArr);
-    }
-
-    // Routes the interface calls; the selector picks the branch.
-    private Object dispatchInternal(int i, Object... objArr) {
+        Operation operation = Operation.fromSelector(i);
+        // As in buildWebViewIntent, a selector that stands for no step gives null.
+        if (operation == null) {
+            return null;
+        }
+        return dispatchInternal(operation, objArr);
+    }
+
+    // Routes the interface calls; the operation picks the branch.
+    private Object dispatchInternal(Operation operation, Object... objArr) {
         Object obj = null;
-        // The same runtime divisor is used as in buildWebViewIntent, so selector-to-case mapping
-        // changes with MersenneRandom's value.
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 4: {
+        // BUILD_INTENT has no case here, because buildIntent handles it. It ends in the default.
+        switch (operation) {
+            case OPEN_PAGE: {
                 Context context = (Context) objArr[0];
                 String str = (String) objArr[1];
                 int tagSeed = SecureSeed.randomInt();
@@ -367,12 +436,12 @@
                 // Every path through this case returns null.
                 break;
             }
-            case 3519:
+            case READ_CODE:
                 // getCode casts this result to Integer, so the enum's code value must be an
                 // Integer when this case is reached.
                 obj = CommonCodeEnum.CODE_MAINTENANCE_NOTI_9991.code;
                 break;
-            case 7122: {
+            case FINISH_REQUEST: {
                 Context context = (Context) objArr[0];
                 Object[] formatArgs = new Object[1];
                 // Slot order matches handleResult: Context at 0, PaymentRequest7 at 1.
@@ -546,7 +615,7 @@
                 }
                 break;
             }
-            case 8581: {
+            case MATCH_CODE: {
                 int intValue = (Integer) objArr[0];
                 String str = (String) objArr[1];
                 PaymentRequest7 paymentRequest7 = (PaymentRequest7) objArr[2];
@@ -564,21 +633,20 @@
 
     @Override
     public int getCode() {
-        // Unboxes the result, so a selector that reaches a case leaving obj null throws
-        // NullPointerException here.
-        return (Integer) dispatchInternal(500849);
+        // Unboxes the enum's code value, which the READ_CODE case returns as it stands.
+        return (Integer) dispatchInternal(Operation.READ_CODE);
     }
 
     @Override
     public void handleResult(Context context, PaymentRequest7 paymentRequest7) {
         // Slot order is Context and then PaymentRequest7. The result is ignored.
-        dispatchInternal(637882, context, paymentRequest7);
+        dispatchInternal(Operation.FINISH_REQUEST, context, paymentRequest7);
     }
 
     @Override
     public boolean handleError(int i, String str, PaymentRequest7 paymentRequest7) {
         // Packs the int (boxed to Integer), the String and the request in the order the comparing
-        // case reads them. A null result throws NullPointerException on unboxing.
-        return (Boolean) dispatchInternal(69231, i, str, paymentRequest7);
+        // case reads them. That case always returns a Boolean, so the unboxing is safe.
+        return (Boolean) dispatchInternal(Operation.MATCH_CODE, i, str, paymentRequest7);
     }
 }
